The start test prints what each placed widget shows as a flat list of named views, all at the same indentation. You cannot tell which view sits inside which. Layouts without an id, such as a row or frame holding the clock text, are left out entirely, even though their visibility and background shape what the widget looks like. The printout should show each widget's views as a tree. Each view should sit one step further in than the group that holds it, and groups without an id should appear too, so the output reads like the layout.

Today `print` takes a view and writes one line only when the view has an id. The line starts with two spaces, then the resource entry name, then shown or hidden, the text for a `TextView`, the image for an `ImageView` and the background. It then recurses into every child of a `ViewGroup` through the same `print(View)`. The indentation never changes with depth. A group without an id writes nothing, though its children are still visited. So a clock text nested three layouts deep prints exactly like a sibling at the top, and the unnamed layouts between them do not appear at all. That flattening is the gap: the output describes the widget's views but not its structure.

The fix is to carry a depth through the recursion. I want an overload `print(View, int depth)` that indents two spaces per step and calls itself with `depth + 1` for each child. I keep `print(View)` as the entry point, now only delegating with depth 1. That leaves the two calls in `start` untouched, and anything else in the package that calls `Start.print(view)` keeps compiling. Starting at 1 rather than 0 keeps the top view at the same two-space indent it has now.

For groups without an id I considered still skipping them and just indenting their children. That makes the picture misleading: a child would appear two steps in under a parent whose line is missing. So an unnamed group gets its own line, named by `getClass().getSimpleName()` in brackets so it cannot be confused with a resource name. It gets the same shown or hidden and background parts as a named view, since a hidden or coloured wrapper is exactly what someone reading the output wants to know about. Leaf views without an id are still left out, as today. They have no name and nothing below them, so they add noise and no structure.

Take a widget whose root is an unnamed `FrameLayout` holding a view with id `clock`. Today the output for it is a single line, "  clock shown text ..." followed by the background. With the new lines it becomes "  (FrameLayout) shown background ..." and then "    clock shown text ...", four spaces in. A named root holding a named child gives "  root ..." and "    child ..." instead of two lines at the same indent. Output for named views keeps its content and order. Only their indentation changes, and unnamed groups gain lines.

The bracket notation and the stepped indent are new to anyone reading the run's output. So `start` prints one legend line before the first widget saying what the indent and the bracketed names mean. The class comment, which says the test prints what each placed widget shows, gets "as a tree of its views" so it no longer describes a flat list. The new overload carries its own short comment stating the two-space step and the rule for unnamed views.

One edge case is the background of an unnamed group. It is passed to `name`, which lives in the shared test base. That helper already gets called for every named view's background, and many of those are null, so it probably handles a null drawable already; that is worth checking once. Another is the RemoteViews-inflated root, which may or may not have an id depending on the layout file. Both cases are covered, since a group is printed either way. Recursion depth is bounded by the layout's own nesting, which for a widget is shallow.

Because this test is run by hand and only prints, nothing asserts on the output. The check is to run it alone and confirm three things. Every line under a widget heading is indented one step more than the nearest less-indented line above it, which is its group. The `clock` line appears beneath whatever layouts hold it. No named view from the earlier output is missing.

@@ -19,7 +19,8 @@
 
 /**
  * The start (README): does the home screen's part. It places both widgets, starts the service the
- * clock widget asks for, lets a minute tick pass and prints what each placed widget shows.
+ * clock widget asks for, lets a minute tick pass and prints what each placed widget shows, as a
+ * tree of its views.
  * Run alone with mvn test -Dtest=Start; the normal test run leaves it out.
  */
 public class Start extends WidgetTest {
@@ -41,6 +42,8 @@
         // show the time once, as a device's would.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ((TextClock) screen.findViewById(R.id.clock)).refreshTime();
+        System.out.println("Each line is one view, a step further in than the group holding it;"
+                + " (Class) is a group with no id.");
         System.out.println("Widget4_1 (clock), after a minute tick:");
         print(home.getViewFor(clock));
         System.out.println("Widget_SearchBar:");
@@ -48,8 +51,21 @@
     }
 
     static void print(View view) {
-        if (view.getId() != View.NO_ID) {
-            StringBuilder line = new StringBuilder("  " + view.getResources().getResourceEntryName(view.getId()));
+        print(view, 1);
+    }
+
+    /**
+     * Prints the view at the given depth, two spaces a step, and then each view it holds one step
+     * further in. A view with an id is named by it; a group with none by its class, in brackets,
+     * so that the nesting of the views under it still shows. Other views with no id are left out.
+     */
+    static void print(View view, int depth) {
+        boolean named = view.getId() != View.NO_ID;
+        if (named || view instanceof ViewGroup) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            if (named) line.append(view.getResources().getResourceEntryName(view.getId()));
+            else line.append('(').append(view.getClass().getSimpleName()).append(')');
             line.append(view.isShown() ? " shown" : " hidden");
             if (view instanceof TextView) line.append(" text \"").append(((TextView) view).getText()).append('"');
             if (view instanceof ImageView) line.append(" image ").append(name(view, ((ImageView) view).getDrawable()));
@@ -57,6 +73,7 @@
             System.out.println(line);
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
     }
 }
